The feedback list adapter uses the caller's list object directly instead of keeping its own copy. Refreshing it therefore clears and refills the caller's list, so a caller that passes an unmodifiable list (an empty immutable list, for example) crashes on the first refresh. Changes the caller makes to that list without notifying the adapter also alter what the RecyclerView believes it holds. Refreshing the adapter with its own current rows empties it. The adapter should keep its own rows, leave the caller's list untouched, and offer a read-only way to see what it currently shows.

Today the constructor stores the list it receives by reference, and both updateData and addData change that object in place. The adapter and whoever built it therefore share one list. The class comment presents this as intended. It is the cause of several separate ways the list view can go wrong.

The first is plain mutation of the caller's data. In the activity, the adapter is built with a local dataList and then refreshed through updateData with the rows of a server response. After that call dataList holds those rows as well. That happens because mList.clear() and mList.addAll(list) run on the caller's object, not because the activity asked for it. If the caller had passed an immutable list, such as an empty list from Collections or a fixed-size Arrays list, the clear or addAll call would throw UnsupportedOperationException the first time fresh data arrives.

The second is drift between the adapter and the RecyclerView. getItemCount returns mList.size() on the shared object. If the caller appends to or removes from its own list and does not notify, the count changes under the RecyclerView without any notification. That is the classic setup for an inconsistency crash while scrolling, or for an IndexOutOfBounds in mList.get(position). In onBindViewHolder that exception is caught and printed, which leaves a recycled row still showing the texts of whatever item it held before.

The third is the aliasing case that the comment in updateData already admits: when the list passed in is the same object as mList, clear empties it before addAll copies from it, and the adapter ends up with no rows at all. It is the same root cause seen from inside.

The fix I want is for the adapter to own its rows. The mList field becomes a final ArrayList created with the adapter. The constructor copies the given rows into it, and updateData and addData change only that private list. This removes every problem above at once. The caller's list is never written to, an immutable list is fine as input, and outside changes are not seen until the caller hands them over through updateData or addData, which are the only paths that also notify.

I considered a smaller fix that leaves the shared reference alone and only guards updateData against list == mList. The code itself hints at that, because the comment names the exact case. It would mend the emptying but leave the immutable-list crash and the silent drift in place, so it treats a symptom. Wrapping the incoming list in a new ArrayList inside updateData only, while still keeping the caller's reference in the constructor, would also be half a fix, because until the first update the adapter would still read the caller's object.

Owning the list means a caller can no longer read the adapter's rows through its own list, and the activity may currently rely on dataList reflecting the loaded rows. That is probably the case only for things like empty-state checks, but it still has to be checked. To keep that possible, I add a public read-only view that returns Collections.unmodifiableList(mList). It reads through to the current rows without letting anyone change them behind the adapter's back. That needs the ArrayList and Collections imports next to the existing List import.

That read-only view brings back a narrow version of the aliasing problem. A caller could pass it straight to updateData, for example to force a redraw. If updateData cleared mList and then called addAll on the view, it would copy from a list that had just become empty. So updateData first copies the incoming rows into a fresh ArrayList, then clears, then adds that copy. addData does not need the same treatment: ArrayList.addAll takes an array snapshot of its argument before growing, so appending the adapter's own view to itself doubles the rows correctly, as it does today.

Two examples make the change concrete. Say the activity builds the adapter with an empty ArrayList and then calls updateData with three rows. Under the present lines the adapter shows three rows and the activity's dataList also holds those three. Under the new lines the adapter shows three rows, the activity's dataList is still empty, and the read-only view reports three. Now say the adapter holds two rows and someone calls updateData with the read-only view. The present code has no such view, but the equivalent call with mList itself leaves zero rows. The new code copies the two rows first and ends with the same two rows, followed by a full redraw.

Null behaviour should stay as close to today's as possible, and I am not adding a null guard. The constructor still calls mList.size() on its argument for the log line before copying, so a null list still throws NullPointerException there. updateData with null still throws NullPointerException. The one difference is that the exception now comes from the copy, before clear runs, so the adapter keeps its old rows instead of being left emptied by a half-finished update. I consider that strictly better, and it needs no separate code.

The comments have to follow the change. The file header currently says the adapter keeps the caller's list and changes it in place. That becomes a statement that the rows are copied into a list the adapter owns and that outside changes are ignored until updateData or addData is called. The constructor's remarks about the list being kept by reference and about updateData and addData changing the caller's list are no longer true and get replaced. The comment in updateData about the list ending up empty when given mList describes the behaviour being fixed, so it gives way to one explaining why the copy is taken before the clear. The part of the header about binding errors is unaffected, and so are the note on onCreateViewHolder inflating with a null parent and the note that addData redraws the whole list, because none of that behaviour changes.

onBindViewHolder, getItemCount, the view holder and the phone masking keep their code. They already go through mList, which now simply refers to the adapter's own ArrayList. Because the field is final and assigned at declaration, nothing in the class can swap it out later, so getItemCount and the bind always see the list that the notify calls refer to.

A test should check the following. After constructing with a list and calling updateData with other rows, the original list is unchanged and getItemCount matches the new rows. Constructing with an unmodifiable empty list and then calling updateData does not throw. Adding to the caller's list after construction does not change getItemCount. updateData given the read-only view keeps the current rows instead of clearing them. Trying to add to the read-only view throws UnsupportedOperationException. addData with the view doubles the row count.

@@ -1,9 +1,10 @@
 /*
  * Shows FeedBackBean records in a plain RecyclerView adapter. Each row holds a masked phone
  * number, the creation time, the opinion text and, only when a reply exists, a reply block. The
- * adapter keeps the caller's list and changes it in place through updateData and addData, then
- * redraws every row. Binding errors are caught and printed, so a failing row stays partly filled
- * instead of stopping the app.
+ * adapter copies the rows it is given into a list of its own, so the caller's list is never
+ * changed and later changes to it are not seen until they are handed over through updateData or
+ * addData, which then redraw every row. Binding errors are caught and printed, so a failing row
+ * stays partly filled instead of stopping the app.
  */
 package com.ralvotia.sumiao.main.adapter;
 
@@ -22,13 +23,15 @@
 import com.zsxf.framework.component.JustifyTextView;
 import com.zsxf.framework.util.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedBackListAdapter extends RecyclerView.Adapter<FeedBackListAdapter.RecyclerViewHolder> {
 
     private String TAG = "FeedBackListAdapter";
     private Activity mActivity;
-    private List<FeedBackBean> mList;
+    private final List<FeedBackBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private int currentPosition = -1;
 
@@ -41,12 +44,12 @@
     }
 
     public FeedBackListAdapter(Activity mActivity, List<FeedBackBean> mList) {
-        // mList must not be null here, because size() is called on it before it is stored.
+        // mList must not be null here, because size() is called on it before its rows are copied.
         Log.d("TAG--",mList.size() + "");
         this.mActivity = mActivity;
-        // The list is kept by reference, so updateData and addData change the caller's list object
-        // too.
-        this.mList = mList;
+        // The rows are copied, so the adapter never changes the caller's list and a later change to
+        // that list does not alter what the RecyclerView was told the adapter holds.
+        this.mList.addAll(mList);
     }
 
     public FeedBackListAdapter.RecyclerViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -79,11 +82,20 @@
         return mList.size();
     }
 
+    /**
+     * Returns a read-only view of the rows the adapter currently shows. The view follows later
+     * calls to updateData and addData but cannot be used to change the rows.
+     */
+    public List<FeedBackBean> getData() {
+        return Collections.unmodifiableList(mList);
+    }
+
     public void updateData(List<FeedBackBean> list) {
-        // Clearing first replaces the contents; if list is the same object as mList, clear empties
-        // it before addAll and the list ends up empty.
+        // The new rows are copied before clearing, so passing the view returned by getData, which
+        // reads through to the adapter's own rows, still replaces them instead of emptying them.
+        List<FeedBackBean> rows = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(rows);
         notifyDataSetChanged();
     }
 
